When telephony is marked as skipped on a source server, the wizard decides where to go next from the trunking and endpoints skip flags. If endpoints are skipped but trunking is not, the user lands on network review and never sees trunking, so work they did not opt out of is silently lost. Trunking should be offered whenever it has not been skipped. The other flag combinations should lead where they do now.

Once skipTelephony is present, the code looks at skipEndpoints first and treats it as decisive: if that flag is there, it redirects to target 4, commented as network review, without asking about trunking. skipTrunking only matters when endpoints are not skipped. The comment above the branch mentions only the case where both flags are set, and there target 4 is right. The same branch also catches the case where endpoints alone are skipped, and there it is wrong, because trunking still has to be done and nothing in the redirect accounts for it.

The two flags give four combinations. With neither present, the user goes to target 1, trunking. With only skipTrunking present, the user goes to target 2, endpoints. With both present, the user goes to target 4. Those three are sensible and have to stay. With skipTrunking null and skipEndpoints set to, say, "true", the present lines give target 4; asking about trunking first gives target 1. That is the only combination whose result moves.

The screens have a natural order here: trunking, then endpoints, then network review. The choice should be the first one that is not skipped, so I test skipTrunking == null first, then skipEndpoints == null, and fall through to network review only when both are present. I could instead add a skipTrunking check to the existing first condition, but then network review would still be the leading case with an exception bolted on, and the order of the screens would stay hidden. I prefer to put the decision in a small private method that returns the target, so that the rule is stated once and process just redirects to the answer. The comment about endpoints being checked first stops being true, so it has to be reworded too.

A flag still counts as set when it is present at all, whatever its value; an attribute holding "false" skips the screen today and keeps doing so. Tightening that would be a separate question about who writes these attributes. The target strings "1", "2" and "4" keep their meaning, so the page mapping needs no new entry. The return null after the redirect stays as it is. One thing remains to be checked outside this code: once the user finishes trunking, the following step probably consults the endpoints flag itself. If it does not, the user would be shown endpoints despite having skipped them, which is a visible extra screen and not lost work, but it is worth trying in the running wizard.

A test should set skipTelephony and go through all four combinations of the other two flags, pinning targets 1, 2, 1 and 4 for neither, trunking only, endpoints only and both. The endpoints-only case is the one that fails under the present lines. A further case with a flag value of "false" would pin down that presence alone decides.

@@ -116,19 +116,10 @@
       String skipEndpoints = sessMgr.getAttribute("SERVER_SKIP_ENDPOINTS");
       sessMgr.getAttribute("SERVER_SKIP_WARRANTY");
 
-      // A skip flag counts as set when it is present at all, whatever its value. Endpoints is
-      // checked before trunking, so having both set goes to target 4.
+      // A skip flag counts as set when it is present at all, whatever its value. Skipping
+      // telephony or endpoints does not skip trunking, which has its own flag.
       if (skipTelephony != null) {
-        if (skipEndpoints != null) {
-          // goto network review
-          redirect("4");
-        } else if (skipTrunking != null) {
-          // goto endpoints
-          redirect("2");
-        } else {
-          // goto trunking
-          redirect("1");
-        }
+        redirect(getTargetAfterSkippedTelephony(skipTrunking, skipEndpoints));
 
         return null;
       }
@@ -196,6 +187,28 @@
       }
     }
 
+  }
+
+  /**
+   * Find the first screen that still has to be shown when telephony is skipped.
+   * The screens are taken in order: trunking, endpoints, network review.
+   *
+   * @param skipTrunking  trunking skip flag, null if trunking is not skipped
+   * @param skipEndpoints endpoints skip flag, null if endpoints are not skipped
+   * @return String redirect target
+   */
+  private String getTargetAfterSkippedTelephony(String skipTrunking,
+                                                String skipEndpoints) {
+    if (skipTrunking == null) {
+      // goto trunking
+      return "1";
+    }
+    if (skipEndpoints == null) {
+      // goto endpoints
+      return "2";
+    }
+    // goto network review
+    return "4";
   }
 
   /**
